The lock history checker and the small window controller each keep the window object they receive when they are first built. If the service later recreates its lock float window or its small window coordinator, both controllers go on driving the old one for as long as the coordinator lives.

Give the service a `rebindWindows()` call on `LockScheduleCoordinator` that makes already built controllers follow the current window objects and says whether anything was replaced. A controller whose window object is unchanged must stay the same instance, and one nobody has used yet must stay unbuilt. Reading the controller properties otherwise works as today.

The need comes from how two of the controllers get their window objects. `lockFloatWindow` and `smallWindowCoordinator` are both suppliers, which suggests that the object behind them can be late or can change. Yet each is invoked inside a `by lazy` block, as `getFloatWindowOfLock = lockFloatWindow()` and `smallWindowCoordinator = smallWindowCoordinator()`. The result goes into `Deps` as a plain value, and the lazy property never runs its block again after it succeeds.

The comments already admit this. The one above `lockHistoryChecker` says that the checker keeps its instance even if the supplier later returns another, and the one above `smallWindowController` says that its supplier is likewise invoked once. So the staleness is a known property of the present code and not an accident of timing. What is missing is any way for the owner to say that the windows are new.

Take a supplier that returns window A at first and window B after the service recreates it. Today the first read of `lockHistoryChecker` builds a checker around A. After the switch to B, every further read returns that same checker, still holding A. The only remedy is to throw away the whole coordinator, which also discards the schedule checker controller, although that has nothing to do with windows.

The most tempting fix is to pass the suppliers through, so that the controllers ask for a window each time. The names in `Deps` do not permit that from here: despite its name, `getFloatWindowOfLock` takes the window itself, because the present call hands it the result of `lockFloatWindow()`. Changing that means changing the checker as well. I want the coordinator to solve this alone, and building a fresh controller around the new window does so.

A second option is to compare on every read of the property and rebuild silently. I reject it because the suppliers run once per controller today, and nothing in their types promises that they return a stable object. A supplier that constructs a new window on each call is harmless now, but it would yield a new controller on every read under that scheme. An explicit `rebindWindows()` leaves ordinary reads as cheap and as stable as they are, and it runs the suppliers again only when the owner asks.

Both controllers need the same mechanics, so I put them in one small private class, `WindowBoundController`. It takes the supplier and a build function that receives the window. `get()` builds on first use and then returns the stored controller. `rebind()` asks the supplier again and builds only if the answer differs. The public properties keep their names and types and become getters over these holders, so code that reads them still compiles.

The comparison is by identity, with `===`. What matters is whether the controller holds the very object the service now uses, and an `equals` that treats two windows as equal would hide precisely the case I care about. Identity also protects the quiet case: if the supplier still returns A, `rebind()` returns false and the existing controller stays, together with anything it keeps internally.

Nothing should be built early. With no controller read yet, `rebindWindows()` finds no binding in either holder, returns false and does not touch the suppliers. The first read afterwards calls the supplier and gets B directly. With the checker built around A and the small window controller unbuilt, the call returns true when the supplier now gives B, the next read yields a checker around B, and the small window controller remains unbuilt.

The function has to visit both holders even when the first has already reported a change. Writing the two calls straight into an `||` would skip the second one after a true result and leave the small window controller stale, so I store each result before combining them. The return value lets the owner decide whether follow-up work is needed, such as running a check at once.

Thread safety must not get weaker. The default `lazy` is synchronized, as the comment on the schedule checker notes, so I keep first construction under a lock. The holder publishes window and controller together in a single volatile field, which gives later reads a path without the lock and means they never see a mismatched pair. The two holders lock separately and `rebindWindows()` visits them one after the other, so the function itself never holds both locks at once.

Failure needs a clear answer too. The field is assigned only after the build function returns. If a supplier or a constructor throws during `get()`, nothing is stored and the next read tries again, as `lazy` does. If it throws during `rebind()`, the previous controller stays in place and the exception reaches the caller. A failure on the lock window then means the small window holder is not visited, and calling `rebindWindows()` again covers it.

A rebuilt controller must not forget the running lock. According to the comments, the checker's session and white-app list are the ones the small window controller reads, and `getCachedLockHistory` reads `runtimeState.session` on each call. That state sits outside the controllers, so a replacement picks it up. Whether either controller also keeps private progress, or has work in flight on the old window, still has to be checked in those classes; the coordinator does not stop the old instance.

There is one obligation for callers: anything that stores a controller in its own field keeps the old one after a rebind. I say so above both properties and in the function's documentation. The service also has to call `rebindWindows()` once its suppliers return the new objects, since calling it earlier compares A with A and changes nothing. The comments that describe the windows as fetched once have to change, as does the header's mention of lazy properties.

Tests should pin the visible contract with counting suppliers. Two reads without a rebind give the same controller and one supplier call. A rebind with an unchanged window returns false and keeps the instance. A rebind from A to B returns true and the next read gives a different instance. A rebind before any read returns false with zero supplier calls. Finally, when both windows change, both controllers must be replaced by a single call, which guards against the short circuit.

@@ -3,7 +3,9 @@
  * dependency bundle made from the constructor's stores and functions. The controllers share state
  * only through runtimeState. The lock history checker writes the cached session, white-app list
  * and check mode there. The small window controller reads that session and writes the current
- * top-package list. Nothing is built until one of the lazy properties is first read.
+ * top-package list. Nothing is built until one of the controller properties is first read. The two
+ * controllers that hold a window object are built again by rebindWindows once that object has been
+ * replaced.
  */
 package com.ralrotro.silent
 
@@ -17,7 +19,9 @@
 
 /**
  * Most constructor functions are only forwarded and are invoked later by the controllers, so the
- * caller decides every lookup and side effect.
+ * caller decides every lookup and side effect. The window suppliers, lockFloatWindow and
+ * smallWindowCoordinator, are called here instead: on the first read of the matching controller, and
+ * again by [rebindWindows] once that controller exists.
  */
 class LockScheduleCoordinator(
     private val appContext: Context,
@@ -58,6 +62,22 @@
     val isLocking: Boolean
         get() = lockRuntimeStateRepository.state.lockState == LockCheckStatus.LOCKING
 
+    /**
+     * Makes the controllers follow the current window objects. Call it after the service has
+     * recreated its lock float window or its small window coordinator, once the suppliers return
+     * the new ones. A controller that is not built yet stays unbuilt, and one whose window object
+     * is unchanged stays the same instance. A replaced controller is not stopped here, and callers
+     * that stored it must read the property again.
+     *
+     * @return true if at least one controller was replaced
+     */
+    fun rebindWindows(): Boolean {
+        // Both calls must run, so their results are not combined with a short-circuiting operator.
+        val lockHistoryCheckerReplaced = lockHistoryCheckerBinding.rebind()
+        val smallWindowControllerReplaced = smallWindowControllerBinding.rebind()
+        return lockHistoryCheckerReplaced || smallWindowControllerReplaced
+    }
+
     // Kotlin's default lazy is synchronized, so all callers share one instance. The permission
     // check, the forced-unlock time and the notify flag are lambdas, so the controller reads
     // current snapshot values on each call rather than values from build time. Dialog title and
@@ -79,11 +99,16 @@
         )
     }
 
-    // The float window is fetched by calling lockFloatWindow once while this checker is built, so
-    // the checker keeps that instance even if the supplier later returns another. The status it
-    // reports is stored in runtimeState.mode after toInt. The session and white-app list it caches
-    // are the ones the small window controller later reads.
-    val lockHistoryChecker: LockHistoryChecker by lazy {
+    // Read this property for each use instead of storing the result, because rebindWindows may
+    // replace the checker.
+    val lockHistoryChecker: LockHistoryChecker
+        get() = lockHistoryCheckerBinding.get()
+
+    // The float window is fetched by calling lockFloatWindow just before the checker is built, and
+    // the checker keeps that instance until rebindWindows finds another. The status it reports is
+    // stored in runtimeState.mode after toInt. The session and white-app list it caches are the
+    // ones the small window controller later reads, and a rebuilt checker finds them there too.
+    private val lockHistoryCheckerBinding = WindowBoundController(lockFloatWindow) { floatWindow ->
         LockHistoryChecker(
             LockHistoryChecker.Deps(
                 getObservedLockHistory = getObservedLockHistory,
@@ -98,7 +123,7 @@
                 cacheTomatoJson = { runtimeCache.recordSchedule(it) },
                 setRunningLockConfig = setRunningLockConfig,
                 setRunningWhiteAppList = setRunningWhiteAppList,
-                getFloatWindowOfLock = lockFloatWindow(),
+                getFloatWindowOfLock = floatWindow,
                 getGlobalLockConfigFromDB = globalLockConfigLoader,
                 getGlobalWhiteAppListFromDB = fetchGlobalWhiteAppList,
                 getTomatoWithSub = getTomatoWithSub,
@@ -110,11 +135,15 @@
         )
     }
 
-    // smallWindowCoordinator is likewise invoked once at build time and its result is kept.
+    // Like lockHistoryChecker, this may be replaced by rebindWindows and should not be stored.
+    val smallWindowController: SmallWindowController
+        get() = smallWindowControllerBinding.get()
+
+    // The result of smallWindowCoordinator is likewise kept until rebindWindows finds another.
     // getCachedLockHistory reads runtimeState.session on each call, so it sees whatever the lock
     // history checker last stored there. The isLocking lambda repeats the LOCKING comparison used
     // by the isLocking property.
-    val smallWindowController: SmallWindowController by lazy {
+    private val smallWindowControllerBinding = WindowBoundController(smallWindowCoordinator) { coordinator ->
         SmallWindowController(
             SmallWindowController.Deps(
                 getLauncherPkg = getLauncherPkg,
@@ -128,7 +157,7 @@
                 isSystemOrUserWhiteApp = isSystemOrUserWhiteApp,
                 isMislockAllowRuleMatched = isMislockAllowRuleMatched,
                 updateCurrentTopList = { runtimeState.setPkgInfo(it) },
-                smallWindowCoordinator = smallWindowCoordinator(),
+                smallWindowCoordinator = coordinator,
                 showMessage = { message -> androidEffects.emitMessage(message) },
                 isLocking = { lockRuntimeStateRepository.state.lockState == LockCheckStatus.LOCKING },
                 checkTimestamp = { mmkvSnapshotRepository.checkTimestamp(it) },
@@ -136,4 +165,36 @@
             )
         )
     }
+
+    /**
+     * Holds a controller together with the window object it was built from. Nothing is built before
+     * the first [get]. If the supplier or the build function throws, the previous state is kept.
+     */
+    private class WindowBoundController<W : Any, C : Any>(
+        private val currentWindow: () -> W,
+        private val build: (W) -> C
+    ) {
+        private class Binding<W : Any, C : Any>(val window: W, val controller: C)
+
+        // Window and controller are published as one object, so they always belong together.
+        @Volatile
+        private var binding: Binding<W, C>? = null
+
+        fun get(): C = binding?.controller ?: synchronized(this) {
+            val bound = binding ?: bindTo(currentWindow())
+            bound.controller
+        }
+
+        // Compares by identity, because the controller has to hold the very object in use now.
+        fun rebind(): Boolean = synchronized(this) {
+            val bound = binding ?: return@synchronized false
+            val window = currentWindow()
+            if (window === bound.window) return@synchronized false
+            bindTo(window)
+            true
+        }
+
+        private fun bindTo(window: W): Binding<W, C> =
+            Binding(window, build(window)).also { binding = it }
+    }
 }
